The countdown on the digital card details looks the same with one minute left as with three seconds left, so the details can vanish while someone is still typing the number elsewhere. Make the last ten seconds stand out clearly, without relying on colour alone.

Each tick turns `millisUntilFinished` into whole seconds and writes the timer label with minutes and zero-padded seconds into `statusText`. Only the digits ever change. Once the time is up, `onFinish` calls `showEndScreen` with the timer-ended screen, and nothing before that tells the user that the end is close. The tick handler already knows the remaining time, so the emphasis belongs there.

I compare the same `seconds` value that goes into the text, not the raw milliseconds, so the emphasis and the displayed number always agree. With 11000 milliseconds left, `seconds` is 11 and the text ends in 0:11; it looks as it does today. With 10999 milliseconds left, `seconds` is 10 and the text ends in 0:10; today it is styled no differently, and with the new check it becomes red and bold. At 9400 milliseconds the text ends in 0:09 and stays emphasised. The bold style carries the signal for users who do not distinguish the red well. I could instead put a warning into the text, but the label comes from the screen's `timerLabel`, and wording made up in the app would probably not match the language of the rest of the screen.

The limit is ten seconds, held in a named constant because it is a display choice. A timer that starts at ten seconds or less is emphasised from its first tick, which is right because the user really has that little time. Remaining time only falls within one countdown, so nothing needs to switch the emphasis off again. Applying the colour and style on every later tick repeats the same values and is harmless, so I don't need a flag to remember that it has happened.

The text format and the call in `onFinish` stay as they are. A test should pin down the boundary by calling for a tick at 11000 milliseconds and one at 10999, checking that only the second changes the text colour and makes the typeface bold, and that the text itself keeps its format in both cases.

@@ -10,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -41,6 +43,11 @@
          * Key under which showEndScreen hands the chosen end screen to the end-screen destination.
          */
         private const val END_SCREEN = "END_SCREEN"
+        /**
+         * From this many displayed seconds down to zero the countdown is emphasised, so that the
+         * end of the viewing does not come as a surprise.
+         */
+        private const val LAST_SECONDS = 10
 
         @JvmStatic
         fun newInstance(args: Bundle?): DigitalCardDetailsFragment {
@@ -137,6 +144,12 @@
                 // shows as the timer label followed by 1:15.
                 val seconds = (millisUntilFinished / 1000L).toInt()
                 binding.statusText.text = String.format("%s %d:%02d", screen.timerLabel, seconds / 60, seconds % 60)
+                // Bold as well as red, so the emphasis does not depend on seeing the colour. The
+                // time only falls, so it never has to be taken back.
+                if (seconds <= LAST_SECONDS) {
+                    binding.statusText.setTextColor(Color.RED)
+                    binding.statusText.setTypeface(binding.statusText.typeface, Typeface.BOLD)
+                }
             }
 
             override fun onFinish() {
